The task manager always opens on the "my tasks" tab. A screen that wants to take the user straight to the team's tasks, such as a team notification, has no way to ask for that. It has to open the screen and leave the user to tap the second tab, which reloads the lists a second time. The screen should accept a starting tab in its launch intent and open directly on team tasks when asked. When nothing is passed, or an unknown value is passed, it should open on my tasks exactly as it does today.

Right now initDate loads the sort preference, calls initFragments, and posts message 100 with a 500 ms delay. The handler answers that message with a hard-coded switchFragment(0). The first tab shown is therefore always my tasks, whatever started the activity. Nothing in the launch path reads the intent, so a caller has no way to pick the other tab.

I want one int intent extra that names the starting tab, using the same numbering switchFragment already uses: 0 for my tasks, 1 for team tasks. A public constant holds the extra name, since callers must use it. A small static createIntent(Context, int) helper builds the intent, so other screens do not have to repeat the class and key. Context and Intent are already imported, so no new imports are needed. The value is read once in initDate into a new startTab field, and the delayed handler reads that field.

A boolean "open team" flag would also work. I prefer the tab index because it matches currentTab and the switch cases, and a third tab would not need a new key. I normalise the value right away: anything other than 1 becomes 0. Under the present code, a stray value passed to switchFragment would reach the default case with fragment still null, and the next step calls fragment.isAdded(). Clamping keeps that path unreachable from the intent.

For the team tab, the handler does not call switchFragment(1) directly. It calls teamTaskButton.setChecked(true). The RadioGroup listener set up in initTabs then runs selectTabColor(R.id.rb_teamtask), which paints the team button white and the other q_blue. The same listener then calls switchFragment(1). If I called switchFragment(1) on its own, the my-tasks radio button would stay checked, with its colours out of step with the content. The nested setChecked inside selectTabColor is a no-op because the button is already checked, so the listener fires only once. This relies on the buttons being bound before the 500 ms delay ends, which is probably always true since findViewById runs during creation.

Take an intent with start_tab = 1 and fragmentSign "0". Today the handler adds projectTaskFragment over the placeholder, and the user must tap the team tab. That adds teamTaskFragment and leaves both lists loaded. With the change, the first switch adds teamTaskFragment in place of the placeholder, sets currentTab to 1, and clears both needRefresh flags, as any switch does. projectTaskFragment is still only constructed. When the user later taps my tasks, switchFragment(0) finds it not yet added, adds it without a broadcast, and returns false. That is the same first-add path tab 0 takes today.

Take an intent with no extra, or with start_tab = 5. getIntExtra returns 0, or 5 is clamped to 0, and the handler takes the else branch into switchFragment(0). That is exactly the current behaviour, so existing launches such as the settings screen's return path are unaffected.

The 500 ms window needs a thought. initFragments still sets currentTab to 0, so a broadcast arriving before the first switch is handled as if my tasks were showing, just as today. I leave that alone, because setting currentTab early would make a TaskSettingActivity broadcast dispatch "REFRESHDATA_TEAM" for a tab not yet shown. On recreation the same intent is delivered, so the screen reopens on the requested tab, which seems right. Comments also need updating: the header's sentence about the first tab and the comment in initDate both say tab 0, and both will now say "the starting tab".

A test should pin down a few things. Launching with start_tab = 1 leaves the team button checked and white and currentTab equal to 1 after the delay, with teamTaskFragment added. Launching with no extra, or with an out-of-range value, leaves currentTab at 0 with the my-tasks variant for the stored sign added. A later tap back to my tasks from the team start should add that fragment without sending a broadcast.

@@ -5,7 +5,8 @@
  * replaced by a TaskSettingActivity broadcast. switchFragment adds, shows or hides fragments, and
  * tells an already-added fragment by broadcast whether to reload. oonReceive handles broadcasts
  * from other task screens by setting the needRefresh flags or asking RefreshDispatcher to refresh.
- * The first tab is shown by a delayed handler message posted in initDate, after initFragments.
+ * The starting tab, my tasks unless the launching intent asks for team tasks, is shown by a
+ * delayed handler message posted in initDate, after initFragments.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -69,6 +70,25 @@
 	 * "TEAMLEAD_FLAG" broadcast resets it to false.
 	 */
 	protected boolean teamLeadFlag = false;
+	/**
+	 * Intent extra naming the tab shown when the screen opens: 0 for my tasks, 1 for team tasks.
+	 * Any other value, or no extra, opens my tasks.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab shown by the first delayed switch, read from EXTRA_START_TAB in initDate.
+	 */
+	protected int startTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 for my tasks or 1 for team
+	 * tasks.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskManagerMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void Destroy() {
@@ -145,9 +165,14 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		fragmentSign = loadSortSelection();
+		// Only 1 selects the team tab; anything else falls back to my tasks.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
 		initFragments();
-		// What 100 means is set in messageHandler, which shows tab 0 about 500 ms after the
-		// fragments are created.
+		// What 100 means is set in messageHandler, which shows the starting tab about 500 ms
+		// after the fragments are created.
 		messageHandler.sendEmptyMessageDelayed(100, 500);
 	}
 	
@@ -180,7 +205,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				switchFragment(0);
+				if (startTab == 1) {
+					// Checking the team button fires onCheckedChanged, which colours both tabs
+					// and calls switchFragment(1), so the team fragment is added directly.
+					teamTaskButton.setChecked(true);
+				} else {
+					switchFragment(0);
+				}
 			}
 		}
 	};
